The upload dialog shows how far an upload has got only as a number in its text line. The spinner above that line looks the same at 5% as at 95%, so the most prominent part of the dialog says nothing about progress. Add a visual indication around the spinner that fills in step with the percentage, from the first value and on every later update, in the spinner's own colour. Keep the spinner turning and leave the text exactly as it is. Values outside 0 to 100 must not break the indication, and a value that is not a number should leave it empty.

The dialog has two elements, a circular spinner and a text view. The spinner is an IndeterminateCircularProgressDrawable, set as both progressDrawable and indeterminateDrawable on the ProgressBar, so it has no way to express a fraction. Only the text carries the percentage. With progress "5" the text ends in "5%", with "95" it ends in "95%", and the spinner is identical in both cases. A user who glances at the dialog sees activity but has to read the line to learn how much is left.

The obvious option is to make the ProgressBar determinate and set its progress. I do not want to depend on that. A ProgressBar ignores setProgress while it is indeterminate, and a style that allows only indeterminate mode refuses to leave it. The layout decides that style, and I would have to check it first. Leaving indeterminate mode would also stop the spinning, which is useful while the number stands still during a slow upload.

A ring drawn as the background of the same ProgressBar avoids both problems. A view's background is drawn whatever mode the bar is in, and the spinner stays the foreground drawable. Every Drawable also has a level, from 0 to 10000 by convention, which is the platform's usual way to tell a drawable how full it is. The update path can therefore find the bar in the dialog and set the level on its background, without keeping a reference to the ring anywhere.

That matters because these functions live in a companion object and hold no state: the caller keeps the DialogHandle and passes it back. Storing the ring in a field here would tie the helper to one dialog at a time. Reaching it through dialogView and R.id.progressbar follows the way the text view is already found, with the same safe calls, so a missing view skips the ring instead of failing.

Both public functions currently contain the same lines that fetch the localized text, append the percentage and assign it. Adding the ring to each copy would double the duplication and invite a dialog whose first value and later values behave differently. I move the work into one private function, showProgress, which sets the text and then the ring. createUploadProgressDialog calls it once the ring is installed as the background, and updateUploadProgressDialogProgress calls it after its check that reopens a hidden dialog. That check stays as it is.

The public signatures keep progress as a String. The upload activity passes progress.toString() both when it creates the dialog and when it updates it, and those calls need no change. I do not know whether the number behind that string is whole or fractional, so I parse it with toFloatOrNull, which accepts "45" and "45.0" alike. The text still uses the string exactly as passed, so parsing for the ring cannot alter what the line says.

Take "45" as an example. Today the text becomes the uploading text followed by " 45%", and nothing else in the dialog reflects the value. With the ring, the text is the same, the parsed value is 45, the level becomes 4500, and the arc sweeps 360 * 4500 / 10000, which is 162 degrees clockwise from the top. For "100" the level is 10000 and the ring closes completely.

Out-of-range values are limited for the ring only. With "150" the text still reads "150%", as it does now, while coerceIn caps the ring at a full circle. A negative value gives an empty ring. A value such as "45%" does not parse, so the ring is empty and the text shows two percent signs, as the existing KDoc already warns. I extend that KDoc to mention the ring. I convert the level with toInt rather than roundToInt, because "NaN" does parse as a float and roundToInt throws on it, whereas toInt yields 0.

The drawable itself is small. ProgressRing strokes an arc whose radius is half of the shorter side less the stroke width, so the stroke lies within the bounds, and it centres the arc so that the ring stays round in a view that is not square. It must override onLevelChange and call invalidateSelf, since a plain Drawable does not redraw when its level changes. It reports no padding and no intrinsic size, so using it as a background should not change the layout of the bar.

The ring uses the same tint as the spinner, so I resolve tngd_35B7F2 once and use it for both. The stroke is 2 dp, converted with TngDensityUtil.dp2px like the dialog width. The spinner drawable probably leaves some space at the edge of the bar, which is where the ring goes, but this should be checked on a device with the real layout. If the layout already gives the bar a background, the ring replaces it, and that is worth checking at the same time.

A test should create a dialog with "0", update it to "45" and then to "100", and check that the level of the bar's background is 0, 4500 and 10000 while the text follows the same strings. It should also cover "150", "-5" and "abc", expecting levels of 10000, 0 and 0 with the text still built from the raw string. One more case should update a hidden dialog and confirm that it is shown again with both the text and the ring at the new value.

@@ -3,14 +3,20 @@
  * localized uploading text followed by a percentage. createUploadProgressDialog builds the dialog
  * and sets the first value. The caller keeps the returned DialogHandle and passes it to
  * updateUploadProgressDialogProgress. That method reopens the dialog if it is hidden and rewrites
- * the same text view. Both methods build the text the same way, so progress should be a bare
- * number: "45" gives "<uploading text> 45%".
+ * the same text view. A ring around the spinner fills clockwise in step with the percentage. Both
+ * methods set the text and the ring the same way, so progress should be a bare number: "45" gives
+ * "<uploading text> 45%" and a ring that covers 45 percent of the circle.
  */
 package my.com.dorrevia.funding.microlending.upload.view
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -35,7 +41,7 @@
     companion object {
         /**
          * progress is appended as is, before a "%" sign, so a value that already ends in "%" would
-         * show two.
+         * show two. The ring is empty for a value that is not a number.
          */
         fun createUploadProgressDialog(context: Activity, progress: String): DialogHandle {
             val inflater = LayoutInflater.from(context)
@@ -52,10 +58,13 @@
             // One drawable serves as both the progress and indeterminate drawable, so the spinner
             // looks the same whichever mode the bar is in.
             val titleDrawable = IndeterminateCircularProgressDrawable(context)
-            titleDrawable.setTint(ContextCompat.getColor(context, my.com.dorrevia.common.R.color.tngd_35B7F2))
+            val tint = ContextCompat.getColor(context, my.com.dorrevia.common.R.color.tngd_35B7F2)
+            titleDrawable.setTint(tint)
             val progressBar = loadingView.findViewById<ProgressBar>(R.id.progressbar)
             progressBar.progressDrawable = titleDrawable
             progressBar.indeterminateDrawable = titleDrawable
+            // The ring is the background, so it is drawn whichever mode the bar is in.
+            progressBar.background = ProgressRing(tint, TngDensityUtil.dp2px(2).toFloat())
 
             // The window's attributes are read, changed and then assigned back. The width is fixed
             // at 164 dp converted to pixels, and the height wraps the content.
@@ -69,14 +78,7 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-            // Safe calls mean that a missing dialogView or text view leaves the text unset instead
-            // of failing.
-            val fontProgress = dialog.dialogView?.findViewById<FontTextView>(R.id.font_progress)
-            val string = TNGLanguageStoreManager.getCopyWritingString(
-                "Microlending.uploadPage.uploading", R.string.fund_uploadPage_uploading
-            )
-            val s = "$string $progress%"
-            fontProgress?.text = s
+            showProgress(dialog, progress)
             // A clickable root view consumes touches on its own area.
             dialog.dialogView?.isClickable = true
             return dialog
@@ -88,12 +90,58 @@
             if (!dialog.isShowing()) {
                 dialog.show()
             }
+            showProgress(dialog, progress)
+        }
+
+        private fun showProgress(dialog: DialogHandle, progress: String) {
+            // Safe calls mean that a missing dialogView, text view or progress bar is skipped
+            // instead of failing.
             val fontProgress = dialog.dialogView?.findViewById<FontTextView>(R.id.font_progress)
             val string = TNGLanguageStoreManager.getCopyWritingString(
                 "Microlending.uploadPage.uploading", R.string.fund_uploadPage_uploading
             )
             val s = "$string $progress%"
             fontProgress?.text = s
+            // A drawable level runs from 0 to 10000, so one percent is 100 levels.
+            val percent = (progress.toFloatOrNull() ?: 0f).coerceIn(0f, 100f)
+            val progressBar = dialog.dialogView?.findViewById<ProgressBar>(R.id.progressbar)
+            progressBar?.background?.setLevel((percent * 100).toInt())
         }
     }
+
+    /**
+     * Draws an arc along the edge of its bounds, clockwise from the top. The level, from 0 to
+     * 10000, sets how much of the circle the arc covers.
+     */
+    private class ProgressRing(color: Int, strokeWidth: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = strokeWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside the radius, so the radius leaves room for it.
+            val radius = (minOf(bounds.width(), bounds.height()) - paint.strokeWidth) / 2
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val sweep = 360f * level / 10000
+            canvas.drawArc(x - radius, y - radius, x + radius, y + radius, -90f, sweep, false, paint)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
